Before a queue is saved, there is no reliable way to ask whether its name is already taken. The existing check counts every queue, so when an existing queue is edited it finds that queue itself and reports a clash, while the lookup by name relies on names being unique. I want to ask whether a name, or any other attribute value, is held by a queue other than the one being edited, and how many queues hold a value. New queues must be covered too, with or without a transaction. Existing calls keep their results, and saving still enforces nothing.

The lookup by name says in its own comment that it matches the name exactly and relies on findUnique for a single result. So the factory assumes that a name belongs to one queue at most. Nothing in create or update defends that assumption: create hands the entity to Hibernate.save and update hands it to Hibernate.update, neither with a question about the name. A caller who wants to keep names unique has to ask first, and exists is the only method that comes near to answering.

The trouble is what exists counts. It builds a count query with the attribute name and " = ?", binds the value, and returns true when the count is above zero. That is the right question for a queue that is not stored yet. For one that is stored it is the wrong question, because the stored row is among those counted, and the caller cannot tell its own row from somebody else's.

Take a queue with id 7 and the name "inBound", opened in a form and saved without touching the name. exists("name", "inBound") counts one row, which is the queue itself, and returns true. Read as a clash, that blocks a harmless save. With a condition that leaves out id 7 the count is zero, and the answer becomes that no other queue has the name.

Now take the same queue being renamed to "outBound", which queue 9 already carries. exists returns true here as well, this time for a good reason. The new check also counts one row, since id 9 is not the excluded one, and reports the clash. So the present method gives the same answer in both situations, while the new one separates them, which is the whole point of the change.

I want a general method, existsOther, which takes the attribute name, the value and the key of the queue to leave out. On top of it sits isNameFree, which fixes the attribute to "name" and negates the answer. The name is the attribute the factory singles out with its own lookup, so it deserves a method that reads plainly at the call and spares callers from spelling the column.

The obvious alternative is to give exists another overload with a Queue.Key as its third argument. That is a trap: exists already takes a Transaction in that position, and the short form passes a bare null there. With both overloads present, that null would match either one and would no longer compile, here and in any caller that does the same. The comment on obtain shows the factory has already met this ambiguity. A separate name avoids it altogether.

Another route is to call obtainByName and compare the result with the queue in hand. It fails exactly when it matters most, because once two queues share a name a lookup that expects one result probably throws instead of answering. A count copes with any number of matches. It also avoids loading an entity just to look at its identity.

The excluded id goes into the condition as text, while the value stays a bound parameter. The count call as written here binds one value with one type, and I prefer to keep to that form rather than assume another signature on the helper. The id comes from the key's own value, which is most likely an Integer, so its text is simply a number. The cost is a different query text for each key, which is acceptable for a check made once per save.

A new queue has no key, so a null key means that nothing is excluded, and existsOther falls back to exists. I treat a key whose value is null the same way. Without that, the condition would read id <> null, which a database evaluates as unknown, so the count would be zero and every name would look free. That is the dangerous direction to be wrong in, so it is worth resolving the id into a local variable and testing it once.

Once there are two kinds of count condition, it makes no sense to keep the select count(*) text and the Integer cast in two methods. I move the fixed beginning of the query into countQuery, set in the same static block right after baseQuery because it is built from it, and put the call into one private method, countWhere. For exists the assembled text stays the same as now: the count prefix, the base query, " where ", the attribute name and " = ?". The binding through HibernateType.forObject stays as well, so its results do not move.

With that in place a public count costs almost nothing and answers a question the boolean hides. If a name has already been duplicated, exists only says true, whereas count("name", "inBound") says 2, which tells a maintainer that the single-result lookup is in trouble for that name. exists then becomes the comparison of that count with zero, the same threshold it applies today.

I leave create and update without an automatic check. Refusing a duplicate there would turn calls that succeed today into failures, and it would need the entity's name, which means relying on more of Queue than this factory uses. Their comments should point to isNameFree, with a null key for create and the queue's own key for update. They should also be honest that using one transaction for check and save does not stop a second transaction from storing the same name in between. Only a uniqueness rule in the database can do that, and whether one exists still has to be checked.

Two limits are worth stating. Upper and lower case are compared however the database compares them, as with any plain equality, so I add no folding that would make isNameFree disagree with the lookup by name. Also, the new methods live on this class; callers that hold only the Queue.Factory type will probably need them declared there too before they can use them, and that is a separate step which breaks nothing in the meantime.

A test should store queue 7 as "inBound" and queue 9 as "outBound" and pin down the cases above: "inBound" is free for key 7 and taken for key 9, "outBound" is taken for key 7, and both are taken for a null key. A name nobody uses should be free in every case. It should also check that count gives 0, 1 and 2 as matching rows are added, that exists still returns true for a queue's own name, and that a row saved inside an open transaction is seen when the same transaction is passed to the check.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Queue rows through the Hibernate helper with HQL built on one shared prefix.
  * The first static block resolves the Queue class by name, and the second appends its name to
- * "from c in class ", so the blocks must stay in this order. Besides list, key and count queries,
- * queues can be found by name. Each method also has an overload that omits the transaction.
+ * "from c in class ", so the blocks must stay in this order. The second also derives the start of
+ * the count queries from that prefix. Besides list, key and count queries, queues can be found by
+ * name, and a value can be checked against every queue except the one being edited. Each public
+ * method also has an overload that omits the transaction.
  */
 package gov.va.med.term.access.maint.event.factory.db;
 
@@ -20,6 +22,7 @@
   static Class queueClass;
   
   private static final String baseQuery;
+  private static final String countQuery;
   
   static {
     // If the class cannot be loaded, initialization of QueueFactory fails with
@@ -42,6 +45,13 @@
       .append( "from c in class " )
       .append( entityClass.getName() )
       .toString();
+
+    // Built from baseQuery, so it has to follow it. countWhere appends the condition.
+    countQuery = new StringBuffer()
+      .append( "select count(*) " )
+      .append( baseQuery )
+      .append( " where " )
+      .toString();
   }
 
   /**
@@ -119,7 +129,7 @@
 
   /**
    * Matches the name column exactly, bound as a String parameter, and relies on findUnique for a
-   * single result.
+   * single result. Use isNameFree before saving a queue to keep its name unique.
    */
   public Queue obtainByName( String name, Transaction transaction ) {
 
@@ -138,6 +148,44 @@
 
 
 
+  public boolean isNameFree( String name, Queue.Key key ) {
+    return isNameFree( name, key, null );
+  }
+
+  /**
+   * Tells whether a queue can be saved under the name without sharing it with another queue. Pass
+   * the queue's own key when it is already stored, or a null key when it is new. For example, the
+   * queue that is stored as "inBound" may keep that name, but no other queue may take it.
+   */
+  public boolean isNameFree( String name, Queue.Key key, Transaction transaction ) {
+    return ! existsOther( "name", name, key, transaction );
+  }
+
+
+
+  public int count( String attributeName, Object value ) {
+    return count( attributeName, value, null );
+  }
+
+  /**
+   * Returns how many queues carry the value in the given attribute. A result above one for "name"
+   * means that obtainByName has no single queue to return.
+   */
+  public int count( String attributeName, Object value, Transaction transaction ) {
+
+    return countWhere
+      ( new StringBuffer()
+        .append( attributeName )
+        .append( " = ?" )
+        .toString()
+      , value
+      , transaction
+      );
+
+  }
+
+
+
   public boolean exists( String attributeName, Object value ) {
     return exists( attributeName, value, null );
   }
@@ -145,35 +193,60 @@
   /**
    * The attribute name becomes part of the query text and the value is bound with the type chosen
    * by HibernateType.forObject. For example, exists("name", "inBound") returns true when at least
-   * one queue carries that name.
+   * one queue carries that name. A stored queue finds itself this way, so use existsOther when
+   * the value belongs to a queue that is being edited.
    */
   public boolean exists( String attributeName, Object value, Transaction transaction ) {
   
-      Integer count =
-        ( Integer ) Hibernate
-          .findUnique
-          ( new StringBuffer()
-            .append( "select count(*) " )
-            .append( baseQuery )
-            .append( " where " )
-            .append( attributeName )
-            .append( " = ?" )
-            .toString()
-          , value
-          , HibernateType.forObject( value )
-          , transaction
-          );
-      
-      if ( count.intValue() > 0 ) { 
-          return true;
-      }
-
-      return false;
-  
-  }
-
-
-
+      return count( attributeName, value, transaction ) > 0;
+  
+  }
+
+
+
+  public boolean existsOther( String attributeName, Object value, Queue.Key key ) {
+    return existsOther( attributeName, value, key, null );
+  }
+
+  /**
+   * Like exists, but leaves the queue with the given key out of the count. Without a key, or with
+   * a key that holds no value, there is nothing to leave out and the answer is that of exists.
+   */
+  public boolean existsOther
+    ( String attributeName
+    , Object value
+    , Queue.Key key
+    , Transaction transaction
+    )
+  {
+
+    Object id = ( key == null ) ? null : key.value();
+
+    // "id <> null" would match no row at all and make every value look unused.
+    if ( id == null ) {
+      return exists( attributeName, value, transaction );
+    }
+
+    int others = countWhere
+      ( new StringBuffer()
+        .append( attributeName )
+        .append( " = ? and id <> " )
+        .append( id )
+        .toString()
+      , value
+      , transaction
+      );
+
+    return others > 0;
+
+  }
+
+
+
+  /**
+   * Saves the queue without checking its name. Ask isNameFree with a null key first if the name
+   * has to be unique.
+   */
   public void create( Queue entity ) {
     create( entity, null );
   }
@@ -186,11 +259,16 @@
 
   /**
    * Calls the one-argument Hibernate.update, unlike create, which passes a null transaction.
+   * A changed name is not checked; ask isNameFree with the queue's own key first.
    */
   public void update( Queue entity ) {
     Hibernate.update( entity );
   }
 
+  /**
+   * Give isNameFree the same transaction to have it see the changes made there so far. This does
+   * not keep a second transaction from storing the same name in between.
+   */
   public void update( Queue entity, Transaction transaction ) {
     Hibernate.update( entity, transaction );
   }
@@ -208,5 +286,29 @@
   public void delete( Queue entity, Transaction transaction ) {
     Hibernate.delete( entity, transaction );
   }
+
+
+
+  /**
+   * Runs countQuery with the condition appended. The condition holds exactly one "?", to which the
+   * value is bound with the type chosen by HibernateType.forObject.
+   */
+  private static int countWhere( String condition, Object value, Transaction transaction ) {
+
+    Integer count =
+      ( Integer ) Hibernate
+        .findUnique
+        ( new StringBuffer()
+          .append( countQuery )
+          .append( condition )
+          .toString()
+        , value
+        , HibernateType.forObject( value )
+        , transaction
+        );
+
+    return count.intValue();
+
+  }
   
 }
